The blacklist can hold several entries for one recommendation. An identifier that appears twice in a merged batch and is not yet listed gets two entries, and from then on only the last is ever counted down, so the other stays in the list for good. Merging should leave exactly one entry per identifier, including in lists that already contain duplicates. An identifier that has already used up its display count must remain depleted. Repeats within a batch should count as further displays, whether or not the identifier was listed before. Blank entries stay untouched.

mergeBlackList builds a map from ident to BlackListBean, then walks the recommendations. A hit in the map gets reduceShowNum, and a miss gets a bean from BlackListBean.create, which is collected in newBlackBeans and appended to the caller's list at the end. The map is filled once, before the walk, and nothing created during the walk goes into it.

That gap is where duplicates come from. If a batch carries the same unlisted identifier twice, the second lookup misses just as the first did, so a second bean is created. Both land in blackBeans with the same ident. The existing comment says as much: one new entry per occurrence if the identifier is not listed, one reduction per occurrence if it is. The same input is therefore counted in two different ways depending on whether the identifier was already known.

The duplicates then never heal. On the next merge the map is filled with put for every bean in list order, so the last one wins the slot and is the only one reduced. The earlier bean is dead weight: it keeps whatever count it had, and no later merge touches it while the later one exists. If the list is stored between sessions, which is probably the case, those leftovers are stored along with it.

A concrete case shows it. Start with an empty blackBeans and a batch of identifiers a, a. Today the list ends up as two beans for a, neither of them reduced. Merge a batch holding a once more and the second bean is reduced while the first stays as created. With the new lines the first a creates a bean and records it in the map, the second a finds it and calls reduceShowNum, and the list holds one bean for a, reduced once. The following merge reduces that same bean again.

This does change the count a caller ends up with. A fresh identifier repeated in a batch now starts one reduction lower per extra occurrence instead of being spread over untouched copies. I think that is the right reading, because a listed identifier is already reduced once per occurrence today. The alternative, ignoring repeats of a new identifier, would leave the two branches disagreeing, only in a different way.

Recording new beans in the map stops fresh duplicates but does nothing for lists that already have them, so I also want the merge to clean up what it is given. I put that in a private helper, collapseByIdent, which replaces the map-filling loop: it picks one bean per ident, removes the others from the list, and returns the map the walk needs. Cleaning up in filterDepletedIdents instead would be the wrong place, since its job is to report idents, and a reader should not alter the list it reads.

Which bean to keep matters. The last one is the natural choice, because it is the one previous merges have been reducing, so it carries the real count. The exception is an earlier bean that is already depleted. As the header describes it, filterDepletedIdents returns the ident of any bean whose showNumIsDepleted is true, so throwing that bean away in favour of a fresher copy would make the ident vanish from the result. The helper therefore lets a later bean replace the kept one only while the kept one is not depleted. For x depleted followed by x not depleted, today's map holds the second; the helper holds the first and drops the second.

One consequence needs checking in BlackListBean: in that mixed case the depleted bean is now the one that receives reduceShowNum, whereas today it is left alone. A single depleted bean that is shown again already goes through the same call, so showNumIsDepleted presumably stays true below the limit, but a test should confirm it. I would rather not skip the reduction for depleted beans here, since that would alter the ordinary single-entry path as well.

The removal goes through an Iterator and compares by identity, not with list.remove, because I do not want to depend on how BlackListBean defines equality. Identity alone would let the same object listed twice slip through, so a HashSet of idents already passed catches the second position. Null beans and beans with an empty ident are skipped in both loops, which leaves them in the list exactly where they are, as today.

The caller's list has to support removal now, but only when it actually contains duplicates; a clean list never reaches iterator.remove. Since new entries are already appended to that list, it is most likely a plain ArrayList. The surviving beans keep their relative order, and new ones still go at the end in batch order. The early return for an empty batch stays ahead of the helper, so calling the merge with no recommendations does not tidy anything. That seems acceptable, because nothing is being counted at that point.

Tests should pin the batch a, a on an empty list giving one bean reduced once, and the same batch on a list already holding a giving that bean reduced twice. They should also cover two undepleted beans for x collapsing to the last, a depleted x ahead of an undepleted x leaving the depleted one, and a null bean between duplicates surviving the merge. The comments describing last-entry-wins and one entry per occurrence stop being true, so they change with the code, and the header gains the one-entry rule.

@@ -1,7 +1,9 @@
 /*
  * Maintains a list of BlackListBean entries for shown recommendations. mergeBlackList matches each
  * recommendation's identifier against the list's idents: a match gets reduceShowNum, and anything
- * else gets a new entry from BlackListBean.create, appended to the caller's list.
+ * else gets a new entry from BlackListBean.create, appended to the caller's list. The merge leaves
+ * one entry per ident: duplicates already in the list are removed from it, and an identifier
+ * repeated in one batch shares a single entry.
  * filterDepletedIdents then returns the idents whose showNumIsDepleted is true, without
  * duplicates. Null entries and empty identifiers are skipped in both.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +62,7 @@
 
     /**
      * 合并黑名单：已在黑名单中的推荐减少显示次数，其余推荐加入黑名单
+     * 合并后每个标识只保留一条数据，列表中原有的重复数据会被移除
      */
     public static void mergeBlackList(List<RecommendsBean> recommendsBeans, List<BlackListBean> blackBeans) {
         // An empty blackBeans is allowed, and every recommendation then becomes a new entry; null
@@ -65,23 +70,15 @@
         if (WMRCollectionUtil.isEmpty(recommendsBeans) || blackBeans == null) {
             return;
         }
-        HashMap<String, BlackListBean> blackBeanMap = new HashMap<>();
-        for (BlackListBean blackListBean : blackBeans) {
-            if (blackListBean == null || TextUtils.isEmpty(blackListBean.getIdent())) {
-                continue;
-            }
-            // With duplicate idents the last entry wins the map slot, so only that one is reduced.
-            blackBeanMap.put(blackListBean.getIdent(), blackListBean);
-        }
+        HashMap<String, BlackListBean> blackBeanMap = collapseByIdent(blackBeans);
         //所有的新黑名单
         ArrayList<BlackListBean> newBlackBeans = new ArrayList<>();
         for (RecommendsBean recommendsBean : recommendsBeans) {
             if (recommendsBean == null || TextUtils.isEmpty(recommendsBean.getIdentifier())) {
                 continue;
             }
-            // New entries are never put into the map, so an identifier repeated in one batch is
-            // reduced once per occurrence if already listed, or gets one new entry per occurrence
-            // if not.
+            // New entries go into the map as they are created, so each further occurrence of an
+            // identifier in the batch reduces its single entry, whether or not it was listed before.
             BlackListBean blackListBean = blackBeanMap.get(recommendsBean.getIdentifier());
             if (blackListBean != null) {
                 blackListBean.reduceShowNum();
@@ -89,6 +86,7 @@
                 BlackListBean newBlackListBean = BlackListBean.create(recommendsBean);
                 if (newBlackListBean != null) {
                     newBlackBeans.add(newBlackListBean);
+                    blackBeanMap.put(recommendsBean.getIdentifier(), newBlackListBean);
                 }
             }
         }
@@ -96,4 +94,38 @@
             blackBeans.addAll(newBlackBeans);
         }
     }
+
+    /**
+     * 每个标识只保留一条黑名单数据，移除其余重复数据，并返回标识到保留数据的映射
+     */
+    private static HashMap<String, BlackListBean> collapseByIdent(List<BlackListBean> blackBeans) {
+        HashMap<String, BlackListBean> keptBeans = new HashMap<>();
+        //选出每个标识要保留的数据
+        for (BlackListBean blackListBean : blackBeans) {
+            if (blackListBean == null || TextUtils.isEmpty(blackListBean.getIdent())) {
+                continue;
+            }
+            // The last entry is kept, unless an earlier one is already depleted: dropping that one
+            // would make filterDepletedIdents lose the ident.
+            BlackListBean keptBean = keptBeans.get(blackListBean.getIdent());
+            if (keptBean == null || !keptBean.showNumIsDepleted()) {
+                keptBeans.put(blackListBean.getIdent(), blackListBean);
+            }
+        }
+        //移除重复的数据
+        HashSet<String> seenIdents = new HashSet<>();
+        Iterator<BlackListBean> iterator = blackBeans.iterator();
+        while (iterator.hasNext()) {
+            BlackListBean blackListBean = iterator.next();
+            if (blackListBean == null || TextUtils.isEmpty(blackListBean.getIdent())) {
+                continue;
+            }
+            String ident = blackListBean.getIdent();
+            // seenIdents catches the same object listed twice, which the identity check lets pass.
+            if (keptBeans.get(ident) != blackListBean || !seenIdents.add(ident)) {
+                iterator.remove();
+            }
+        }
+        return keptBeans;
+    }
 }
